The condition bean stores its result as a bare string and leaves callers to compare it against entries of a public static array that anyone can replace or edit. Screens index that array by hand and build problem wording such as item name plus label themselves. The bean should know the three standard outcomes (scratch, damaged, normal). It should report which one it holds, let a result be set by position, and produce the usual problem wording. Its classification must not be disturbed by outside writes to the shared label array, and that array must no longer be reassignable.

Today the class is a plain holder of strings. The only piece of behaviour-like state is the `checkResults` array, declared `public static` and not final, holding the scratch, damaged and normal labels in that order. The `checkResult` field accepts any string. Nothing in the class says which label a condition currently carries or whether it counts as a problem.

That knowledge is spread over the callers. The condition adapter compares the result with `CarCondition.checkResults[2]` to spot a normal item. It also builds a comment by concatenating `getCheckItem()` with `checkResults[1]`. The car condition screen sets the result to the literal "正常" when it creates a fresh item. Every caller has to know what position 2 means and which labels count as problems. Each of them also trusts that the shared array still holds what it held at start-up.

That trust is the weak point. Because the array reference is not final, any code can assign a new array to it. Because arrays are mutable, any code can also overwrite a single label. Either change silently alters the meaning of every `checkResults[i]` comparison in the program. The class has no private copy of its own to fall back on.

I want the bean itself to own the classification. I will keep a private final master copy of the three labels and base every decision on that copy alone. The public `checkResults` stays, with the same name, type and element order, so `CarCondition.checkResults[2].equals(...)` and `checkResults[1]` in the adapter keep compiling and keep reading the same strings. I make its reference final and initialise it from a clone of the master copy. Its elements remain writable because arrays cannot be frozen, but a write there no longer reaches the bean's own logic. For callers that want the labels safely, a static accessor returns a fresh clone each time.

Making the reference final is the one compile-visible change for other code. Any statement that assigns a new array to `CarCondition.checkResults` will stop compiling. The known uses only read the array, and I expect no assignment exists anywhere, but that still has to be checked across the program. This is exactly the hazard the old comment warned about, so the break is intended, and I correct that comment to match.

Next, I name the three positions with public int constants: scratch 0, damaged 1, normal 2. These match the order of the existing array, so they agree with the indexes the adapter already uses. A static lookup returns the position of a string among the master labels, or -1 for null or anything else. A companion predicate tells whether a string is one of the known labels. These are static because a screen may want to classify text before it has a bean in hand.

On the instance side, I add a method returning the position of the current result. I also add predicates for normal, scratch and damaged, plus one for "has a problem", which is true for scratch or damaged only. I also add a way to set the result by position. It throws `IllegalArgumentException` for anything outside 0 to 2, so a bad index fails loudly instead of storing garbage. The existing setter stays untouched and still accepts any string. The service quality screen stores arbitrary result text through it and sends that text straight to the server as the item content. Narrowing the setter would change what those screens send.

I deliberately avoid get, set and is prefixes on the new instance methods. Screens probably turn these beans into JSON or maps, and some libraries discover properties through getter-style names. A new `getCheckResultIndex` or `isNormal` could add unexpected keys to whatever is built from the bean. So the instance methods are called `checkResultIndex`, `resultIsNormal`, `resultIsScratch`, `resultIsDamaged`, `resultHasProblem`, `markResult`, `applyResult` and `describeProblem`. The field set is unchanged, so field-based serialisation produces exactly what it does now.

For the wording, `describeProblem` returns the item name followed by the result label when the result is a problem. That is the same concatenation the adapter performs by hand for the damaged case. It returns null when the result is normal, unknown or missing, so a caller can tell "no problem text" apart from real text. A null item name gives just the label rather than the string "null" glued on the front.

`applyResult` combines the two steps the adapter does in sequence. It sets the result by position and, for scratch or damaged, fills the comment with `describeProblem`. For a normal result it leaves the comment alone. I cannot be sure every screen wants its comment wiped when an item flips back to normal, so overwriting a user's typed text is not something the bean should decide. `markResult` stays available for callers that want only the result.

I considered replacing the string field with an enum. That would change the stored type, break `setCheckResult("正常")`, and stop the free-text results of the service quality screen from fitting at all. I also considered validating the setter against the labels, which fails for the same reason. Keeping the string and classifying on read is the option that changes nothing for current callers.

Two examples. A bean with item "左前门" and result "破损": today the class can only hand back those two strings. With the new methods, `checkResultIndex()` is 1, `resultIsDamaged()` and `resultHasProblem()` are true, and `describeProblem()` gives "左前门破损". That is the same text the adapter writes into the comment. A bean with result "正常" gives index 2, `resultIsNormal()` true, `resultHasProblem()` false and a null description. A free-text result such as "好" gives index -1 and false from every predicate. If some code writes "x" into `checkResults[2]`, the adapter's comparison changes meaning. The bean still classifies "正常" as normal, because it reads only its private copy.

Tests should pin down several things. The three constants must match the positions of the labels in `checkResults`. `getCheckResultLabels()` must return a new array each call, so that editing it affects neither later calls nor classification. `markResult` must reject -1 and 3 and accept 0 to 2. `describeProblem` must return null for normal, unknown and null results, and handle a null item name. `applyResult` must set the comment for scratch and damaged and leave an existing comment in place for normal. The file header and the `checkResults` and `checkResult` comments must be updated to describe the new behaviour truthfully.

@@ -2,7 +2,9 @@
  * Describes one checked item of a vehicle's condition: its item name and ID, the chosen result and
  * radio type, a comment, the description and picture identifiers it links to, its group, and the
  * photo path, square thumbnail path and photo name. All fields are strings read and written
- * through plain getters and setters with no validation.
+ * through plain getters and setters with no validation. On top of that the class knows the three
+ * standard result labels: it can tell which of them the current result is, set a result by its
+ * position, and build the default problem wording of an item from its name and result.
  */
 package com.pelvovex.app.bean.base;
 
@@ -10,15 +12,70 @@
 {
 
     /**
-     * Result labels for scratch, damaged and normal; the array is public, static and not final, so
-     * any caller can replace or edit it and every other user then sees the change.
-     */
-    public static String[] checkResults = {"划痕", "破损", "正常"};
+     * Position of the scratch label among the result labels.
+     */
+    public static final int RESULT_SCRATCH = 0;
+
+    /**
+     * Position of the damaged label among the result labels.
+     */
+    public static final int RESULT_DAMAGED = 1;
+
+    /**
+     * Position of the normal label among the result labels.
+     */
+    public static final int RESULT_NORMAL = 2;
+
+    /**
+     * Private master copy of the result labels for scratch, damaged and normal. All classification
+     * in this class reads only this copy, so nothing outside the class can change what counts as a
+     * known result.
+     */
+    private static final String[] RESULT_LABELS = {"划痕", "破损", "正常"};
+
+    /**
+     * Result labels for scratch, damaged and normal, in the order of RESULT_SCRATCH, RESULT_DAMAGED
+     * and RESULT_NORMAL. The reference is final and cannot be replaced; the elements can still be
+     * written by older callers but should be treated as read-only, and a write here does not affect
+     * the classification methods of this class. getCheckResultLabels() returns a safe copy.
+     */
+    public static final String[] checkResults = RESULT_LABELS.clone();
+
+    /**
+     * Returns a fresh copy of the result labels; changing it has no effect on this class.
+     */
+    public static String[] getCheckResultLabels() {
+        return RESULT_LABELS.clone();
+    }
+
+    /**
+     * Returns the position of the given text among the result labels, or -1 when it is null or not
+     * one of them.
+     */
+    public static int indexOfCheckResult(String result) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            if (RESULT_LABELS[i].equals(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given text is one of the standard result labels.
+     */
+    public static boolean isKnownCheckResult(String result) {
+        return indexOfCheckResult(result) >= 0;
+    }
 
     private String checkComment;
 
     /**
-     * Any string is accepted here; nothing ties it to an entry of checkResults.
+     * Any string is accepted here, since some screens store free result text; checkResultIndex()
+     * and the resultIs... methods tell whether it is one of the standard labels.
      */
     private String checkResult;
 
@@ -138,6 +195,18 @@
         this.checkComment = checkComment;
     }
 
+    /**
+     * Sets the result to the label at the given position and, when that label is a problem
+     * (scratch or damaged), fills the comment with describeProblem(). For a normal result the
+     * comment is left as it is.
+     */
+    public void applyResult(int index) {
+        markResult(index);
+        if (resultHasProblem()) {
+            this.checkComment = describeProblem();
+        }
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -154,6 +223,45 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Returns the position of the current result among the result labels, or -1 when the result is
+     * missing or free text.
+     */
+    public int checkResultIndex() {
+        return indexOfCheckResult(checkResult);
+    }
+
+    /**
+     * Sets the result to the label at the given position, one of RESULT_SCRATCH, RESULT_DAMAGED or
+     * RESULT_NORMAL.
+     */
+    public void markResult(int index) {
+        if (index < 0 || index >= RESULT_LABELS.length) {
+            throw new IllegalArgumentException("Unknown check result index: " + index);
+        }
+        this.checkResult = RESULT_LABELS[index];
+    }
+
+    public boolean resultIsNormal() {
+        return checkResultIndex() == RESULT_NORMAL;
+    }
+
+    public boolean resultIsScratch() {
+        return checkResultIndex() == RESULT_SCRATCH;
+    }
+
+    public boolean resultIsDamaged() {
+        return checkResultIndex() == RESULT_DAMAGED;
+    }
+
+    /**
+     * True only for the scratch and damaged labels; normal, missing and free-text results are not
+     * problems.
+     */
+    public boolean resultHasProblem() {
+        return resultIsScratch() || resultIsDamaged();
+    }
+
     public String getCheckItem() {
         return checkItem;
     }
@@ -162,4 +270,15 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * Returns the item name followed by the result label when the result is a problem, or null
+     * otherwise. A missing item name gives just the label.
+     */
+    public String describeProblem() {
+        if (!resultHasProblem()) {
+            return null;
+        }
+        return checkItem == null ? checkResult : checkItem + checkResult;
+    }
+
 }
